When this provider fails, the errors say almost nothing. An unknown provider index gives an AssertionError whose only message is the bare number. A missing application Context is rejected by a generic null check that does not say which dependency was being built. If the provider behind index 7 returns the wrong type, the result is a plain ClassCastException with no hint of the cause. Each of these failures should name the provider index involved and what was expected, so a wiring mistake in the component can be traced from the error alone. The exception types should stay as they are.

The get method switches on providerIndex and builds one of ten dependencies from the shared AppComponent. Six of those cases (0, 1, 2, 3, 7 and 8) start with the same two steps. They ask ApplicationContextModule_ProvideContextFactory for the Context and pass the result to ComposeUtils.checkNotNull. If that Context is ever null, the failure comes from the null check with whatever generic text ComposeUtils supplies. That is probably a NullPointerException with no message. Nothing in the failure says whether the database, the billing manager or the riding repository was being built. All six cases call the same helper in the same way, so it cannot tell them apart.

The default branch is just as terse. It throws AssertionError(index), so index 10 gives an AssertionError whose message is the string "10". Someone reading that in a crash log has to know that the number is a providerIndex, that it came from this class, and that only 0 to 9 are handled. The index is set in the constructor and renumbering a case silently changes what a provider returns, so an out-of-range index is exactly the kind of wiring mistake that deserves a readable message.

Case 7 is the third weak spot. The comment above it already admits that the fareProvider result is cast to LocationRepo, and that a provider of another type fails with a ClassCastException. In the component, fareProvider is wired to index 8, the device location repository, and rideProvider to index 7, so index 7 depends on index 8 across the wiring. If that wiring is ever changed, the runtime's ClassCastException names only the two classes. It does not say that the mismatch comes from fareProvider being consumed by index 7.

For the Context, I want one small private static helper, requireApplicationContext, that takes the component and the index. It fetches the Context, throws a NullPointerException naming the index and applicationContextModule when the Context is null, and returns it otherwise. Each of the six cases then reduces to one line. I keep NullPointerException as the type because a null check most likely throws that type today, so anyone catching it keeps working. The ComposeUtils.checkNotNull call goes away from these cases, because my own check runs first and the second check could never fire. The header comment names ComposeUtils.checkNotNull, so it has to be corrected to describe the new check.

I considered keeping ComposeUtils.checkNotNull and only adding a message around it. The code gives no way to pass a message to it, though, and wrapping it in a try/catch just to rethrow would be clumsier than an explicit null test. A helper also removes the six copies of the same two lines, so the error text cannot drift between cases.

For the default branch I keep AssertionError, because callers and the comment treat it as the failure for an unknown index. I only change its message. Passing a String to AssertionError(Object) makes that string the message and does not set a cause. Index 10 now gives "ServiceModuleProvider has no provider for index 10 (valid indices are 0 to 9)" instead of "10". Index -1 reads the same way with -1. The comment above the throw quotes the old behaviour, so I update it to quote the new message.

For case 7 I wrap the construction of DeviceLocationStreamUseCase, including the fareProvider.get() call, in a try that catches ClassCastException. It rethrows a new ClassCastException whose message names the index, says that fareProvider must supply a LocationRepo, and appends the original message, with the original exception set as the cause through initCause. The type stays ClassCastException, so nothing that catches it breaks, and the original stack trace is kept in the cause. One edge case is that a ClassCastException thrown deeper, inside fareProvider.get() itself or inside the use case constructor, is wrapped in the same way. The cause chain still shows where it really came from, so the message at worst adds context rather than hiding anything. The order is unchanged: the Context is fetched first, then fareProvider.get runs, then createRideHistory, and a new RidingRepository is returned on every call.

Cases 4, 5, 6 and 9 do not touch the Context and are left alone. The successful results of every case stay exactly as they are. Only the failure paths change. The component builds providers only with indices 0 to 9, so none of them reaches the default branch, and their behaviour does not change.

Tests should pin down three things. First, a provider built with index 10 throws an AssertionError whose message contains "index 10" and "0 to 9". Second, when the context module returns null, index 2 and index 8 throw a NullPointerException whose messages name 2 and 8 respectively. Third, with a fareProvider that returns an unrelated object, index 7 throws a ClassCastException whose message mentions index 7 and fareProvider and whose cause is the original exception. A positive test that index 0 still returns a PreferenceRepository guards against the helper changing the happy path.

Nothing outside this class needs to change. The constructor, the public fields and the get signature stay the same. The only things a caller could notice are the messages on the three failure paths, and, for a null Context, that the NullPointerException now comes from this class rather than from ComposeUtils.

@@ -2,7 +2,8 @@
  * Dagger Provider that builds one of ten dependencies, chosen by providerIndex, from the modules
  * and providers held by the shared AppComponent. Each get call runs the selected case again from
  * the start. Cases that need Android context first take the application Context from
- * applicationContextModule and pass it through ComposeUtils.checkNotNull. Index 7 also draws on
+ * applicationContextModule and reject a null one with a NullPointerException naming the index.
+ * Index 7 also draws on
  * the component's fareProvider and createRideHistory, so both must be usable before that index is
  * requested.
  */
@@ -36,26 +37,22 @@
         // every provider built with that number returns.
         switch (index) {
             case 0: {
-                Context context = ApplicationContextModule_ProvideContextFactory.provideContext(daggerAppComponent2.applicationContextModule);
-                ComposeUtils.checkNotNull(context);
+                Context context = requireApplicationContext(daggerAppComponent2, index);
                 // Index 0 wraps a new PreferenceStore for the context in a new
                 // PreferenceRepository on every call.
                 PreferenceStore preferenceStore = new PreferenceStore(context);
                 return new PreferenceRepository(preferenceStore);
             }
             case 1: {
-                Context context = ApplicationContextModule_ProvideContextFactory.provideContext(daggerAppComponent2.applicationContextModule);
-                ComposeUtils.checkNotNull(context);
+                Context context = requireApplicationContext(daggerAppComponent2, index);
                 return AppSettingsModule_ProvideAppSettingsDataStoreFactory.provideAppSettingsDataStore(daggerAppComponent2.appSettingsModule, context);
             }
             case 2: {
-                Context context = ApplicationContextModule_ProvideContextFactory.provideContext(daggerAppComponent2.applicationContextModule);
-                ComposeUtils.checkNotNull(context);
+                Context context = requireApplicationContext(daggerAppComponent2, index);
                 return RoomModule_ProvideAppDatabaseFactory.provideAppDatabase(daggerAppComponent2.roomModule, context);
             }
             case 3: {
-                Context context = ApplicationContextModule_ProvideContextFactory.provideContext(daggerAppComponent2.applicationContextModule);
-                ComposeUtils.checkNotNull(context);
+                Context context = requireApplicationContext(daggerAppComponent2, index);
                 // Each call builds a new BillingManager with its own new PremiumTracker and
                 // AnalyticsLogger, so calls to this case share none of them.
                 return new BillingManager(
@@ -72,11 +69,21 @@
             case 6:
                 return RoutesModule_ProvideRoutesRepoFactory.provideRoutesRepo(daggerAppComponent2.routesModule);
             case 7: {
-                Context context = ApplicationContextModule_ProvideContextFactory.provideContext(daggerAppComponent2.applicationContextModule);
-                ComposeUtils.checkNotNull(context);
+                Context context = requireApplicationContext(daggerAppComponent2, index);
                 // The fareProvider result is cast to LocationRepo. A provider of another type
-                // fails here with ClassCastException.
-                DeviceLocationStreamUseCase useCase = new DeviceLocationStreamUseCase(daggerAppComponent2.fareProvider.get());
+                // fails here with a ClassCastException that names this index and keeps the
+                // original exception as its cause.
+                DeviceLocationStreamUseCase useCase;
+                try {
+                    useCase = new DeviceLocationStreamUseCase(daggerAppComponent2.fareProvider.get());
+                } catch (ClassCastException e) {
+                    ClassCastException detailed = new ClassCastException(
+                            "ServiceModuleProvider index " + index
+                                    + " builds RidingRepository from fareProvider, which must supply a LocationRepo: "
+                                    + e.getMessage());
+                    detailed.initCause(e);
+                    throw detailed;
+                }
                 // The use case is built before createRideHistory is called, so fareProvider.get
                 // runs first, and every call returns a new RidingRepository.
                 return new RidingRepository(
@@ -85,16 +92,28 @@
                         daggerAppComponent2.createRideHistory());
             }
             case 8: {
-                Context context = ApplicationContextModule_ProvideContextFactory.provideContext(daggerAppComponent2.applicationContextModule);
-                ComposeUtils.checkNotNull(context);
+                Context context = requireApplicationContext(daggerAppComponent2, index);
                 return LocationModule_ProvideDeviceLocationRepoFactory.provideDeviceLocationRepo(daggerAppComponent2.locationModule, context);
             }
             case 9:
                 return new CustomSavedStateHandle();
             default:
-                // Any index outside 0 to 9 fails with an AssertionError carrying the index; index
-                // 10, for example, gives AssertionError(10).
-                throw new AssertionError(index);
+                // Any index outside 0 to 9 fails with an AssertionError whose message names the
+                // index and the valid range; index 10, for example, gives "ServiceModuleProvider
+                // has no provider for index 10 (valid indices are 0 to 9)".
+                throw new AssertionError(
+                        "ServiceModuleProvider has no provider for index " + index
+                                + " (valid indices are 0 to 9)");
         }
     }
+
+    private static Context requireApplicationContext(AppComponent daggerAppComponent, int index) {
+        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(daggerAppComponent.applicationContextModule);
+        if (context == null) {
+            throw new NullPointerException(
+                    "ServiceModuleProvider index " + index
+                            + " needs the application Context, but applicationContextModule returned null");
+        }
+        return context;
+    }
 }
